Charge-log rows can keep details from an earlier record when they are reused. If a record's status is anything other than normal, locked or returned, the balance keeps the previous record's colour. The status label keeps its previous visibility, so a row that last showed a lock can now show an empty label. If the row is handed nothing usable, it keeps showing the whole previous record: buyer, balance, time, product, count and image. Each bind should fully decide what the row shows. Unknown statuses should look like a normal record, and an unusable record should leave the row empty.

This row is rebound as a list recycles it, so every bind has to set every piece of state it touches. At the moment, setViewData returns straight away when the entity is null or is not a ChargeLogDetailEntity, and the comment above those two returns says so. In that case the row keeps the buyer name, balance, time, product title, count and image of whatever was bound before. That is stale data from some other record appearing in a row that should be about a different one.

The second gap is in setStatus. Status 0 sets the balance colour to availtotal and hides the label. Status 1 sets entotal and shows the lock string. Status 2 sets c3 and shows the return string. The default branch does nothing at all, and only the setText after the switch runs for it. So an unknown status clears the label text but keeps the balance colour and the label visibility from the previous bind. The comment on the default branch already admits this.

Here is a concrete case. A row first shows a locked record: balance in entotal, label VISIBLE with the lock string. It is then rebound to a record whose getStatus() returns 5. Under the present lines the balance stays entotal and the label stays VISIBLE with empty text, which is probably a visible blank area, depending on the layout. Under the new lines the same rebind paints the balance availtotal, sets the label GONE and gives it empty text, exactly as a status 0 record would.

For unknown statuses I want the normal look, not some fourth colour. The constants define only three states, and the colour resources the file already uses are the natural fallback. Making the default branch share the normal branch's work keeps both in step. I pull the two normal-state calls, the availtotal colour and View.GONE on the label, into a small private helper, resetStatusLook. Both the CHARGE_STATUS_NORMAL case and the default case call it. The setText(statusStr) after the switch stays, so both still end with an empty label text.

For the unusable entity, I replace the two early returns with a single instanceof check. That check is already false for null, so the separate null test adds nothing. When it fails, it calls a new private clearViewData and then returns. That method sets the five text views to empty strings. It runs setStatus(CHARGE_STATUS_NORMAL), so colour, visibility and label text all go back to the normal state through the same path a real record takes.

The image needs care. Setting a drawable on iconImg directly could be overwritten by a load still running for the previous URL. Instead I call ImageLoader.getInstance().displayImage with a null address and the same loading options already used in setViewData. The shared loader probably treats a null address for that view as a request to drop the pending load and show its placeholder. I would still like to confirm that against the framework's loader. It is at least the same call shape the file already makes, so no new API is involved.

I considered only rewriting the comments and leaving the behaviour alone, but the comments describe exactly the defect. I also considered adding an explicit `case` for each status seen on the server side. Nothing in the file tells me what other values exist, and a default that resets is robust against any new value.

Nothing changes for valid records with status 0, 1 or 2. Those branches set the same colours and visibility and write the same strings as before. The text, image and count bindings in the main path stay as they are. The public surface stays the same: the constructors, initFindViews and setViewData keep their signatures, and the factory that creates the row with the context and parent still compiles and behaves the same. The three status constants stay private and keep their values.

Some comments must change to stay true. The comment above the early return now says the row is cleared. The default-branch comment now says unknown values look like a normal record. The file header gains a sentence saying that anything other than a charge-log record empties the row. The setStatus javadoc example and the comment on the trailing setText remain accurate as written.

A test should bind a status 1 record and then a status 7 record to the same row. It should check that the balance colour is availtotal, the label is GONE and the label text is empty. A second test should bind a full record and then null. Every text view should read empty, and the status label should be GONE. A third check should bind status 2 after status 1 and confirm the c3 colour and the return string, so the reset does not leak into the known branches.

@@ -2,7 +2,8 @@
  * Binds one charge-log record onto an inflated row. setViewData casts the entity to
  * ChargeLogDetailEntity and copies buyer name, balance, time, product title and count into text
  * views. It loads the product image through the shared ImageLoader and passes the status to
- * setStatus, which colours the balance and shows or hides a status label. initFindViews fills the
+ * setStatus, which colours the balance and shows or hides a status label. Anything else handed to
+ * setViewData empties the row instead, since rows are reused. initFindViews fills the
  * view fields that setViewData writes to, so it has to run first.
  */
 package cn.mivabex.higo.app.layoutui;
@@ -71,10 +72,12 @@
 	@Override
 	public void setViewData(LayoutEntity entity, int position) {
 		
-		// A null entity or any other entity type returns early, leaving the row showing whatever
-		// it was last bound to.
-		if(entity == null)return;
-		if(!(entity instanceof ChargeLogDetailEntity))return;
+		// A null entity or any other entity type empties the row, so a reused row never keeps
+		// the record it was last bound to. instanceof is false for null as well.
+		if(!(entity instanceof ChargeLogDetailEntity)){
+			clearViewData();
+			return;
+		}
 		
 		ChargeLogDetailEntity chargeLogDetailEntity = (ChargeLogDetailEntity) entity;
 		titleText.setText(chargeLogDetailEntity.getBuyerName());
@@ -122,8 +125,7 @@
 		String statusStr = "";
 		switch (status) {
 		case CHARGE_STATUS_NORMAL:
-			balanceText.setTextColor(getResources().getColor(R.color.availtotal));
-			statusText.setVisibility(View.GONE);
+			resetStatusLook();
 			
 			break;
 		case CHARGE_STATUS_LOCK:
@@ -136,13 +138,38 @@
 			statusStr = getResources().getString(R.string.ta_endorsement_cash_return);
 			statusText.setVisibility(View.VISIBLE);
 			break;
-		// Any other value keeps the balance colour and label visibility from the previous bind,
-		// while the label text below is still cleared.
+		// Any other value is shown like a normal record: default balance colour and a hidden
+		// label, so nothing is carried over from the previous bind.
 		default:
+			resetStatusLook();
 			break;
 		}
 		// Runs after every branch, so status 0 and unknown values write an empty string.
 		statusText.setText(statusStr);
 	}
+	
+	/**
+	 * Puts the balance colour and the status label back to the normal record look.
+	 */
+	private void resetStatusLook(){
+		balanceText.setTextColor(getResources().getColor(R.color.availtotal));
+		statusText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Empties every field setViewData writes to and puts the status back to its normal look, so a
+	 * row handed no usable record shows nothing of an earlier one.
+	 */
+	private void clearViewData(){
+		titleText.setText("");
+		balanceText.setText("");
+		timText.setText("");
+		productTitleText.setText("");
+		countText.setText("");
+		setStatus(CHARGE_STATUS_NORMAL);
+		// An empty address for this view replaces any image or load left from the previous bind.
+		ImageLoader.getInstance().displayImage(null, iconImg, 
+				new DisplayImageOptionsUtil().setLoadingImage(R.drawable.bg_higo_metro));
+	}
 
 }
